When a sign-in is sent and no answer comes back, the form stays stuck. The progress bar keeps spinning, and further taps on the login button do nothing. This happens if the service never reports a result, for example because the network drops mid-request or the service connection is lost. The only way out is to leave the screen.

A pending sign-in should be given up after a reasonable wait, or as soon as the service goes away. The user should see the existing network-error message and be able to try again. Screens that need a different wait should be able to set it.

Today a sign-in starts in login(). Once the name and password are present, the network is up and loginService is set, loggingIn becomes true, the progress bar becomes visible, and loginService.login is called. The only thing that ever sets loggingIn back to false and hides the progress bar is onLoginResult. That runs only when update receives LOGIN_OK or LOGIN_REFUSED from the service and posts it to the handler. Nothing else ends a pending sign-in.

That leaves the form with no way out when no result arrives. While loggingIn is true, another tap on the login button passes the empty-field and network checks and then reaches the `!loggingIn` branch. That branch is false, so the tap silently does nothing. If the request was lost, the user is stuck until the fragment is left.

The service connection makes this worse. onServiceDisconnected sets loginService to null, and its comment promises that later taps show the network-error toast. That is true, because the null check comes before the loggingIn check. But if the service dies while a sign-in is pending, loggingIn stays true and the progress bar keeps spinning under the toast. The sign-in can never complete because the service that would answer it is gone.

I want two ways to end a pending sign-in besides a real result. One is a time limit, run on the handler so it touches the views on the same thread as onLoginResult. The other is the service disconnecting while loggingIn is true. Both should do the same thing: clear loggingIn, hide the progress bar, and show R.string.network_error_login_failed. That string is the message the form already uses when it cannot reach the service, so no new text is needed. I will put this in one private method, abandonLogin. It returns early when nothing is pending, so a second trigger does nothing.

For the timer I use the Handler already passed to the constructor. login() calls handler.postDelayed with a single Runnable kept in a field, so handler.removeCallbacks can cancel exactly that callback. I schedule it just before loginService.login rather than after. That way the timer is already registered if the service answers unusually fast. onLoginResult cancels the timer as soon as it has checked that loggingIn is still true. A Runnable created inside login() would be harder to cancel from onLoginResult and destroy, which is why it lives in a field.

I considered handling the timeout inside update instead, by comparing times there. That cannot work, because the problem is precisely that update is never called. I also considered making the disconnect case rely on the timer alone. But once the service is gone there is nothing left to wait for, so failing at once is the better answer.

The wait should be a setting, because the two fragments that use this controller may not want the same limit. I add setLoginTimeout(long millis), next to setLoginType, with a public default of 20000 milliseconds. A value of 0 or less disables the limit and gives today's behaviour of waiting indefinitely. Both fragments construct the controller, call init, setLoginType, initViews, stop and destroy. None of those signatures change, so both keep working and pick up the default without any change on their side.

The tricky case is a result that arrives after the sign-in was abandoned. update already ignores results when loggingIn is false, but there is a race. update can post onLoginResult just before the timer fires on the handler. abandonLogin would then reset the form, and onLoginResult would run right after it, show a second toast, or even finish the screen. To close that, onLoginResult returns at once when loggingIn is already false. Abandoned means abandoned: the user has been told it failed, and a silent success afterwards would be confusing.

One gap remains, and I accept it. If the user retries after a timeout and the first request's answer arrives late, update cannot tell it from the answer to the second request. The service reports only a result code and no request identity. Both requests carry the same name, since the field is rarely edited between taps, so treating that answer as the current one is mostly harmless. Fixing it properly would need a change to the service's protocol, which I do not want to touch here.

destroy also has to cancel the timer. Otherwise a pending timeout could fire after the fragment is gone and touch progressBar and the toast on a dead screen. I add handler.removeCallbacks next to the observer removal and extend the comment there. I deliberately leave loggingIn alone in destroy, so a result already posted behaves exactly as it does today. stop() already calls disableToast, so a timeout firing while the screen is in the background shows no toast. The form still resets, so it is usable on return.

Two examples make the difference concrete. With name "alice " and a password, suppose the service never answers. Today the progress bar spins indefinitely and every further tap does nothing. With the new code, after 20000 milliseconds the bar hides, the network-error toast appears, and the next tap sends a fresh sign-in as "alice". If instead LOGIN_OK arrives after three seconds, both versions store "alice", post "refresh.login.success.load.data" and then either open MainActivity or set result code 1, depending on loginType. The only difference is that the pending timer is removed first.

A test should pin down several things. Advancing the handler's clock past the limit with no result hides the bar, shows the toast and allows a new sign-in. A result posted just after the timeout does not finish the activity. Calling onServiceDisconnected during a pending sign-in resets the form immediately. setLoginTimeout(0) never schedules anything. A result before the limit leaves no callback queued on the handler.

@@ -52,6 +52,22 @@
 	 */
 	private boolean loggingIn = false;
 	/**
+	 * How long a sign-in may stay pending before it is given up, used when setLoginTimeout is not
+	 * called.
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT_MS = 20000L;
+	/**
+	 * Milliseconds to wait for a sign-in result; 0 or less waits without limit.
+	 */
+	private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+	/** Runs on the handler when a sign-in got no result in time. */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonLogin();
+		}
+	};
+	/**
 	 * 0 leads to MainActivity after sign-in; any other value returns result code 1 to the caller.
 	 */
 	private int loginType = 0;
@@ -67,8 +83,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Later taps on the login button then fail the loginService check and show the
-			// network-error toast.
+			// network-error toast. A sign-in still pending gets no answer now, so it is given up.
 			loginService = null;
+			if (loggingIn) {
+				abandonLogin();
+			}
 		}
 	};
 
@@ -84,6 +103,14 @@
 
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
+	}
+
+	/**
+	 * Sets how long a sign-in may stay pending before the form gives it up and shows the
+	 * network-error toast; 0 or less disables the limit.
+	 */
+	public void setLoginTimeout(long millis) {
+		this.loginTimeoutMs = millis;
 	}
 
 	public void initViews(View rootView) {
@@ -130,6 +157,9 @@
 			// sent.
 			userName = name.trim();
 			progressBar.setVisibility(View.VISIBLE);
+			if (loginTimeoutMs > 0) {
+				handler.postDelayed(loginTimeout, loginTimeoutMs);
+			}
 			loginService.login(userName, password);
 		}
 	}
@@ -151,6 +181,12 @@
 	}
 
 	private void onLoginResult(int resultCode) {
+		// The result came after the sign-in was given up (time limit or lost service); the form
+		// has already been reset, so it is dropped.
+		if (!loggingIn) {
+			return;
+		}
+		handler.removeCallbacks(loginTimeout);
 		loggingIn = false;
 		progressBar.setVisibility(View.GONE);
 		// Only LOGIN_OK goes on; LOGIN_REFUSED shows an error and leaves the form open for another
@@ -171,6 +207,20 @@
 		activity.finish();
 	}
 
+	/**
+	 * Gives up a pending sign-in: the form is reset for another try and the network-error toast is
+	 * shown. A result that arrives later is ignored while no new sign-in is pending.
+	 */
+	private void abandonLogin() {
+		if (!loggingIn) {
+			return;
+		}
+		handler.removeCallbacks(loginTimeout);
+		loggingIn = false;
+		progressBar.setVisibility(View.GONE);
+		showToast(R.string.network_error_login_failed);
+	}
+
 	/** The screen left the front: no more toasts from it. */
 	public void stop() {
 		disableToast();
@@ -178,8 +228,9 @@
 
 	public void destroy() {
 		// The observer is removed first, so update is no longer called once the service is
-		// released.
+		// released; a pending time limit is cancelled so it cannot touch the views afterwards.
 		LoginSubjectImpl.getInstance().removeObserver(this);
+		handler.removeCallbacks(loginTimeout);
 		if (bound) {
 			bound = false;
 			activity.unbindService(connection);
